The post and edit commands of the test app take only one word of message text, because each input line is split on spaces; "post <conversation> hello world" silently posts "hello" and drops the rest. Tests that need realistic message bodies with spaces cannot express them. The post and edit commands should take everything after their fixed arguments as the message text. A missing text should still report an error.

Each command line is split with `line.split(" ")`, and every argument is a single entry of `words`. For `post` the body is built as `new BodyPart("0", words[2])`, and for `edit` as `new BodyPart("0", words[3])`. The comment above `post` says outright that the body holds a single word because words are split on spaces. Any further words on the line are ignored without a message. A driver that sends "post C hello big world" gets a message whose text reads back as "hello" through `read`, and nothing hints at the loss. The body text is always the last argument of these two commands, so the rest of the line can be given to it without any ambiguity.

I want a small helper that joins the words from a given index to the end with single spaces. The `create` case already uses `Arrays.asList(words).subList(...)` for trailing options, and I could write `String.join(" ", ...subList(2, words.length))` the same way. But for "post C" that gives an empty string and posts an empty message, where today `words[2]` throws and the main loop prints an error line. To keep that behaviour, the helper starts a `StringBuilder` from `words[from]`, which throws the same `ArrayIndexOutOfBoundsException` when the text is missing, and then appends each later word after a single space. Escaping or quoting in the line syntax would be a heavier change to the protocol the drivers speak, so I am not doing that. Single-word posts and edits produce exactly what they produce today.

For edge cases, splitting on a single space turns two spaces into an empty word, so rejoining with one space restores the original spacing: "edit C M a  b" gives words a, empty and b, and the body becomes "a  b". `String.split` drops trailing empty strings, so trailing spaces are lost. That is harmless. Other commands that read a single text word, such as `rts` or `name`, keep their one-word behaviour, since I only want message bodies to change. Two comments become false and need new wording: the note on `post` about a single word, and the remark in the main loop that no argument can contain a space. The comment on `edit` should mention that its text runs to the end of the line.

Examples: "post C hello big world" now prints "posted <id>", and a later `read` of that ID prints "read <id> hello big world" instead of "read <id> hello". "edit C M fixed text" replaces the body with "fixed text" instead of "fixed". "post C" still prints an error line from the array index exception.

A test should post a multi-word text on one core and check that `read` on the receiving core returns the full sentence. It should also edit a message to a multi-word text and confirm the same. Finally it should check that a post without text still produces an "error" line rather than an empty message.

@@ -216,7 +216,8 @@
         print("ids " + EndpointFactory.getMyEndpointID() + " " + EndpointFactory.getMyFederationID());
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Splitting on single spaces means no argument can contain a space. Two spaces in a
+            // Splitting on single spaces means no argument can contain a space, except the text
+            // that ends a post or edit command, which text() joins back together. Two spaces in a
             // row yield an empty word, and a blank line gives an empty first word, which prints
             // "unknown ".
             final String[] words = line.split(" ");
@@ -317,19 +318,19 @@
                 print("subscribers " + words[1] + " " + (conversation == null ? "none"
                         : conversation.getSubscriberReferences().size() + " " + conversation.getMessageIDs()));
             }
-            // The body is one text part numbered "0" holding a single word, since words are split
-            // on spaces.
+            // The body is one text part numbered "0" holding the rest of the line, so "post <id>
+            // hello big world" posts all three words.
             case "post" -> print("posted " + MessageFactory.createMessage(ConversationID.fromString(words[1]),
-                    new HyperContent(new BodyPart("0", words[2])), MessageType.normal, true, null).getMessageID());
+                    new HyperContent(new BodyPart("0", text(words, 2))), MessageType.normal, true, null).getMessageID());
             case "read" -> {
                 final Message message = MessageFactory.getMessage(MessageID.fromString(words[1]));
                 // Prints the text of the first body part, or none when no message has that ID.
                 print("read " + words[1] + " " + (message == null ? "none" : message.getHyperContent().getBodyParts().get(0).getText()));
             }
-            // Replaces the body with one new text part. Only an update failure prints; the chunk
-            // callbacks do nothing.
+            // Replaces the body with one new text part taken from the rest of the line. Only an
+            // update failure prints; the chunk callbacks do nothing.
             case "edit" -> MessageFactory.modifyMessage(ConversationID.fromString(words[1]), MessageID.fromString(words[2]),
-                    new HyperContent(new BodyPart("0", words[3])), List.of(), List.of(), new ChunkCreationListener() {
+                    new HyperContent(new BodyPart("0", text(words, 3))), List.of(), List.of(), new ChunkCreationListener() {
                         @Override
                         public void chunkCreated(final RootChunkID rootChunkID, final long chunkNumber, final long chunkSize, final long totalChunks) {
                         }
@@ -527,6 +528,18 @@
         return MessageFactory.getMessage(MessageID.fromString(messageID)).getHyperContent().getBodyPartsByMIMEType(BodyPart.ROOT_CHUNK).get(0).getRootChunk();
     }
 
+    /** The words from the given index to the end of the line, joined back with single spaces. */
+    private static String text(final String[] words, final int from) {
+        // Reading words[from] first keeps a missing text an ArrayIndexOutOfBoundsException, which
+        // the main loop prints as an error, rather than an empty body. Empty words from double
+        // spaces are kept, so the original spacing comes back.
+        final StringBuilder text = new StringBuilder(words[from]);
+        for (int i = from + 1; i < words.length; i++) {
+            text.append(' ').append(words[i]);
+        }
+        return text.toString();
+    }
+
     private static Tag tag(final String tagType, final String name, final MessageID messageID) {
         // Star tags are made on the message's own ID, while dot and hash tags carry only the name.
         return switch (tagType) {
